When the axis narrows its label and value lists, it widens both ends of the window by the same amount: the larger of the two gaps between the range and the chart's padding. A chart with a small gap at the low end and a large one at the high end therefore keeps labels and values well below the low end, where they don't belong. Each end should be widened only by its own gap. Some lists will get shorter, including those from direct calls to filterToRange. Charts with equal gaps, and lists that skip filtering, must stay as they are.

The filtering in filterToRange works in two steps. It computes one bufferValue, the larger of two absolute gaps, and then builds a minimum and a maximum by widening the outermost bounds of the two ranges with that one number. One gap is between m of the first range and padding.b(), and the other is between i of the first range and padding.d(). They describe opposite ends of the axis, yet only the larger survives and it is used at both ends.

That is the cause of the problem. If the two gaps are equal, taking the maximum loses nothing. If they differ, the end with the small gap borrows the reach of the other end, and values lying beyond its own gap pass the check. Nothing downstream of the comparison in filterToRange corrects this, because the loop only knows minimum and maximum.

The example in the present comments shows it well. The first range has m 0 and i 10, and the padding gives b 1 and d 2, so the gaps are 1 and 8 and the buffer is 8. With the other range at 2..6 the window is -8..18. A value of -5 is kept, although the gap at the low end is only 1. With a buffer for each end the window becomes -1..18, so -5 is dropped, while 5 is still kept and 20 is still dropped.

A milder case goes the same way. Take a first range of -1..34, padding values of 0 and 30, and another range of 0..30. The gaps are 1 and 4, and the present lines give -5..38. A value at -4 passes today. With separate buffers the window is -2..38, so -4 goes and everything at the high end is treated exactly as before.

The smallest fix would be to split bufferValue into two locals inside filterToRange and leave the rest alone. I prefer to move the arithmetic into a small private nested class, Window, which holds the two ends and answers whether a value lies inside. The rule that a gap belongs to one end is then written in one place, in its around method, and filterToRange is left with only the skip check and the loop. The six casts to Number also shrink to two short helpers, one for each end of a range.

Another option is to pull the window in further, for instance by dropping the padding or by intersecting the two ranges. The existing code rules that out: it deliberately takes whichever range reaches further at each end and then adds room. I keep that union and only correct how much room each end gets. Anything tighter would remove values that the present design clearly means to keep.

I also keep the absolute value of each gap. When a bound of the first range lies inside the padding value rather than beyond it, the present code still counts the distance as widening, and the new code does the same for that end. Changing the sign handling would be a separate decision about what a negative gap means, and the problem here is only that one end's gap leaks into the other.

The order of the operations changes slightly. Today the buffer is applied to both candidates and the outermost result is picked; in Window the outermost bound is picked first and the buffer is applied once. Since the same buffer goes onto both candidates, the two orders give the same number. So when the two gaps are equal, the window is identical to the present one, and the result is too.

There is a useful guarantee in this. Each new buffer is one of the two numbers whose maximum is used today, so neither can be larger than the present one. The new window therefore always lies within the old one, and every filtered list is the present list or a part of it, in the same order. No value can appear that isn't returned now. Both ends remain inclusive, as contains uses the same comparisons as the loop does today.

The parameter names of filterToRange need care. They are called valueRange and displayedRange, but f and d pass the two the other way round, and the comment in f has to explain the swap. I rename them measuredRange and otherRange, which says what each one does: the gaps are measured from the first, and the second only helps to set the outermost bounds. The types and their order stay the same, so existing calls still compile.

The comment in f also says that the window is symmetric in the two ranges. That is misleading even now, since the buffer is measured from just one of them, so I replace it with the reason for the argument order. I put a matching remark in d, which passes its ranges in the same order without explaining why. The line above filterToRange claims to keep only values inside both ranges, while the code spans the two, so that gets reworded as well.

The effect on callers depends on the flags. ChartMode hands its f and d calls straight to this axis, and of the modes built on it, the one with both flags false can see shorter lists from f and from d. The one with clipValues false and clipLabels true can see a difference only in d, and the one with both flags true sees none. The skip path returns the list it was given before any window is built, so the padding isn't read there, as is the case now.

What remains to be checked is how the charts look when the padding is uneven. A grid line or label that used to be drawn a little past the narrower end may now be missing, which is the wanted outcome, but a drawing routine could conceivably count on one extra mark out there. I think that is unlikely, because such a mark exists today only when the opposite end happens to have the larger gap, so nothing could depend on it reliably.

A test should pin down the uneven case first: with ranges 0..10 and 2..6 and padding 1 and 2, the input -5, -1, 5, 18 and 20 should give -1, 5 and 18, which also covers both inclusive ends. A mirrored case with the larger gap at the low end guards against mixing up the two buffers. A case with equal gaps should return the same list as today, and a call with skip set should return the very list passed in. It is also worth checking that f and d agree on the window when neither flag is set.

@@ -3,7 +3,8 @@
  * return to a padded window around two ranges. The calls e, a, c and b go to the base axis
  * unchanged. f takes the delegate's label values and falls back to the delegate's d values when f
  * returns null. Both f and d pass their list through filterToRange, and the matching flag can make
- * it skip the filtering.
+ * it skip the filtering. The window is padded separately at each end, so a wide gap at one end does
+ * not let in values beyond the other.
  */
 package app.chart.axis;
 
@@ -13,11 +14,13 @@
 public final class ClippedAxis implements jf.b_2 {
     public final jf.b_2 delegate;
     /**
-     * When true, d returns the delegate's values without range filtering.
+     * When true, d returns the delegate's values without range filtering. When false, values beyond
+     * either end of the padded window are left out.
      */
     public final boolean clipValues;
     /**
-     * When true, f returns label values without range filtering.
+     * When true, f returns label values without range filtering. When false, labels beyond either
+     * end of the padded window are left out.
      */
     public final boolean clipLabels;
 
@@ -73,11 +76,13 @@
         );
     }
 
-    // Keeps only the values inside both ranges, widened by the chart's padding.
+    // Keeps only the values inside the window that spans both ranges, with each end widened by its
+    // own gap to the chart's padding. The gaps are measured from measuredRange; otherRange only
+    // helps to set the outermost bounds.
     public static List<java.lang.Float> filterToRange(
             final rf.b_2 chart,
-            final js.d_2 valueRange,
-            final js.d_2 displayedRange,
+            final js.d_2 measuredRange,
+            final js.d_2 otherRange,
             final List<java.lang.Float> values,
             final boolean skip
     ) {
@@ -86,34 +91,13 @@
             return values;
         }
 
-        final xf.e_2 padding = chart.b().a(null);
-
-        // The buffer is the larger gap between a bound of the first range and a padding value.
-        // Example: first range with m 0 and i 10, padding b 1 and d 2 gives max(|0 - 1|, |10 - 2|)
-        // = 8.
-        final float bufferValue = Math.max(
-                Math.abs(((Number) valueRange.m()).floatValue() - padding.b()),
-                Math.abs(((Number) valueRange.i()).floatValue() - padding.d())
-        );
-
-        // Each bound comes from whichever range reaches further, widened by the buffer. With the
-        // other range at 2..6 and a buffer of 8, the window is -8..18, so 5 is kept and 20
-        // dropped.
-        final float maximum = Math.max(
-                ((Number) displayedRange.i()).floatValue() + bufferValue,
-                ((Number) valueRange.i()).floatValue() + bufferValue
-        );
-
-        final float minimum = Math.min(
-                ((Number) displayedRange.m()).floatValue() - bufferValue,
-                ((Number) valueRange.m()).floatValue() - bufferValue
-        );
+        final Window window = Window.around(chart, measuredRange, otherRange);
 
         final List<java.lang.Float> filtered = new ArrayList<>();
 
         for (final java.lang.Float value : values) {
             // Both ends are inclusive; an empty input gives an empty list.
-            if (value >= minimum && value <= maximum) {
+            if (window.contains(value)) {
                 filtered.add(value);
             }
         }
@@ -133,8 +117,8 @@
                 displayedRange
         );
 
-        // displayedRange is passed as filterToRange's valueRange and the reverse, so the buffer is
-        // measured from the displayed range. The window itself is symmetric in the two ranges.
+        // The gap at each end is measured from displayedRange, so it goes first here, ahead of
+        // valueRange. Which of the two reaches further at an end does not depend on the order.
         return filterToRange(
                 chart,
                 displayedRange,
@@ -162,6 +146,7 @@
                 displayedRange
         );
 
+        // The ranges go in the same order as in f, so both lists are held against the same window.
         return filterToRange(
                 chart,
                 displayedRange,
@@ -175,4 +160,56 @@
     public boolean b(final rf.b_2 chart) {
         return delegate.b(chart);
     }
+
+    /**
+     * The span of values that filtering keeps. Each end is widened by a buffer of its own.
+     */
+    private static final class Window {
+        private final float minimum;
+        private final float maximum;
+
+        private Window(final float minimum, final float maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Spans both ranges and widens each end by the gap found at that end of measuredRange.
+         */
+        static Window around(
+                final rf.b_2 chart,
+                final js.d_2 measuredRange,
+                final js.d_2 otherRange
+        ) {
+            final xf.e_2 padding = chart.b().a(null);
+
+            final float measuredLow = lowEnd(measuredRange);
+            final float measuredHigh = highEnd(measuredRange);
+
+            // A buffer is the gap between one bound of the measured range and the padding value for
+            // that end. Example: m 0 and i 10 with padding b 1 and d 2 give |0 - 1| = 1 at the low
+            // end and |10 - 2| = 8 at the high end.
+            final float lowBuffer = Math.abs(measuredLow - padding.b());
+            final float highBuffer = Math.abs(measuredHigh - padding.d());
+
+            // Each bound comes from whichever range reaches further. With the other range at 2..6
+            // the example gives -1..18, so 5 is kept while -5 and 20 are dropped.
+            return new Window(
+                    Math.min(measuredLow, lowEnd(otherRange)) - lowBuffer,
+                    Math.max(measuredHigh, highEnd(otherRange)) + highBuffer
+            );
+        }
+
+        boolean contains(final float value) {
+            return value >= minimum && value <= maximum;
+        }
+
+        private static float lowEnd(final js.d_2 range) {
+            return ((Number) range.m()).floatValue();
+        }
+
+        private static float highEnd(final js.d_2 range) {
+            return ((Number) range.i()).floatValue();
+        }
+    }
 }
